Which permission guards which kind of reply is currently spelled out only inside the branches of the request handler. Each guarded kind repeats its permission name twice: once for the check and once for the "missing permission" toast. The online and offline player lists share a permission only because the same string was copied into both branches. No other code can ask whether a handler may receive a given kind, for example to apply the same gate when sending updates unprompted. The mapping from kind to permission should live in one place and be queryable. What the app receives for every request should stay exactly as it is today.

Today progress() is one long if/else chain over neededPacket. Eight of the ten known kinds follow the same shape. The code calls handler.hasPermission with a literal permission name. If that succeeds, it calls the matching Packet.send helper. Otherwise it sends a PacketToast built from Language.translate("missing_perm", …) with the same literal again. Chat and server resources skip the check entirely. A value that matches none of the IDs falls off the end and nothing is sent back.

The weakness is that the rule "kind X needs permission Y" exists only as code inside progress(). It is duplicated per branch, and nothing outside this method can reach it. The player lists show the risk. Both branches spell "bs.external.players.view" twice, so the offline gate could silently drift from the online one if someone edits just one branch. Any other part of the plugin that wants to push, say, console lines or world infos to a connected app would have to copy the permission strings again. The next feature touching permissions would have to update several scattered literals.

I want the mapping as data the class can answer questions about. It should also be something progress() itself uses, so the query and the real behaviour cannot disagree. I plan a public static getRequiredPermission(int) that returns the permission name for a guarded kind. It returns null both for the two unguarded kinds and for unknown IDs. Next to it goes a public static mayRequest(IPacketHandler, int) that applies that answer to a handler. It returns true when no permission is needed, and otherwise returns whatever handler.hasPermission says. Both are static because they depend only on the ID and the handler, not on a received packet. The ID_* constants they compare against are probably static fields of Packet, since the constructor already passes ID_REQUEST_UPDATE to super().

progress() then does the permission step once, at the top. If mayRequest fails, it sends the toast with getRequiredPermission(neededPacket) as the argument to translate, and returns. After that the existing chain stays as a pure dispatch: each branch just calls its Packet.send helper. I keep the chain rather than turning it into a switch. I cannot be sure every ID_* constant is a compile-time constant, and the chain already works in this file. Keeping its order also keeps the existing precedence between branches.

I also considered a small helper that takes a permission name and a sender and does "check, then send or toast". That would shrink progress(), but the mapping would still be buried in call arguments, and other code still could not ask about it. Putting the permission lookup in its own method solves both the duplication and the missing query, with one source of truth.

The null return needs care. It means "no check" for chat and server resources, and it also means "no check" for unknown IDs. For unknown IDs that is harmless. mayRequest returns true, progress() reaches the chain, no branch matches, and nothing is sent, exactly as now. For a caller using mayRequest as a gate, true for an unknown ID only means nobody is refused. It does not mean a reply exists, and the method comment should say so plainly. Because the toast is only built when mayRequest is false, getRequiredPermission is non-null whenever it is passed to translate. So the toast can never carry a null name.

Take a handler without "bs.external.console.read" requesting ID_CONSOLE. Today the console branch calls hasPermission once, gets false, and sends a toast translated from "missing_perm" with "bs.external.console.read". Under the new lines, getRequiredPermission returns "bs.external.console.read" and hasPermission is called once and returns false. The same toast goes out and progress() returns before the chain. With the permission granted, both versions call Packet.sendAllConsole(handler) and nothing else.

The program's own callers send requests like new PacketRequestUpdate(2), and per the field's comment, 2 yields either a PacketServerInfo or the toast for bs.external.infos. With the new lines, getRequiredPermission(ID_SERVER_INFO) is "bs.external.infos". Without it, the toast text is unchanged. With it, the server-info branch calls Packet.sendServerInfoPacket exactly as before. A chat request still never calls hasPermission, because getRequiredPermission yields null and mayRequest short-circuits. So a handler whose hasPermission has side effects sees the same calls it sees today.

Nothing in read() or write() changes. The selector stays an int after the packet ID, and the class header still describes progress() correctly: it checks the permission for the kind and either calls the helper or sends the toast. The comment about the offline list sharing the online permission moves into getRequiredPermission. There both IDs now share a single condition returning "bs.external.players.view", which makes the sharing structural rather than copied. The comment on chat and server resources in the dispatch chain now points at the lookup, since the chain itself no longer does any checks.

The remaining places to touch are the eight guarded branches. Each collapses from four lines to its single send call. The ftp and permissions-manager branches sit next to each other and can change together. The header of progress() gains the early permission step, with a comment saying the toast is the answer to a missing permission.

A test should cover four things. For each of the eight guarded IDs, getRequiredPermission should return exactly the string progress() used before, and both player list IDs should give the same one. ID_CHAT, ID_SERVER_RES and an unused number should all give null. mayRequest should follow a stub handler's hasPermission for guarded kinds and be true otherwise. Driving progress() with a denying stub should produce exactly one PacketToast and no send helper call. The existing connection tests that send 2, 18, 20 or 24 should pass unchanged, since they exercise the same replies.

@@ -44,6 +44,41 @@
 		this.neededPacket = neededPacket;
 	}
 
+	/**
+	 * Returns the permission a handler needs before the reply packet with the given ID is sent, or
+	 * null when that reply is answered without any check. Unknown IDs also give null; no reply
+	 * exists for them anyway.
+	 */
+	public static String getRequiredPermission(int neededPacket){
+		if(neededPacket == ID_SERVER_INFO)
+			return "bs.external.infos";
+		else if(neededPacket == ID_CONSOLE)
+			return "bs.external.console.read";
+		else if(neededPacket == ID_WORLD_LIST)
+			return "bs.external.world.infos";
+		// The offline list is gated by the same permission as the online list.
+		else if(neededPacket == ID_PLAYER_ONLINE_LIST || neededPacket == ID_PLAYER_OFFLINE_LIST)
+			return "bs.external.players.view";
+		else if(neededPacket == ID_DYNMAP)
+			return "bs.external.dynmap";
+		else if(neededPacket == ID_FTP)
+			return "bs.external.fileexplorer";
+		else if(neededPacket == ID_PERMISSIONS_MANAGER)
+			return "bs.external.permissions.manage";
+		// Chat and server resources are the two kinds answered without any permission check.
+		return null;
+	}
+
+	/**
+	 * Tells whether the handler passes the permission check for the reply packet with the given ID,
+	 * the same check progress() applies. True for an unknown ID only means nobody is refused, not
+	 * that a reply exists.
+	 */
+	public static boolean mayRequest(IPacketHandler handler, int neededPacket){
+		String permission = getRequiredPermission(neededPacket);
+		return permission == null || handler.hasPermission(permission);
+	}
+
 	@Override
 	public void read(DataInputStream ois) throws IOException,
 			ClassNotFoundException {
@@ -59,51 +94,31 @@
 
 	@Override
 	public void progress(IPacketHandler handler) {
+		// The permission is checked once, before any reply is built; a missing one is answered with a toast.
+		if(!mayRequest(handler, this.neededPacket)){
+			handler.sendPacket(new PacketToast(Language.translate("missing_perm", getRequiredPermission(this.neededPacket))));
+			return;
+		}
 		// One branch runs per request; a value matching none of the IDs sends nothing back.
 		if(this.neededPacket == ID_SERVER_INFO){
-			if(handler.hasPermission("bs.external.infos"))
-				Packet.sendServerInfoPacket(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.infos")));
+			Packet.sendServerInfoPacket(handler);
 		}else if(this.neededPacket == ID_CHAT){
-			// Chat and server resources are the two kinds answered without any permission check.
+			// Chat and server resources need no permission, see getRequiredPermission.
 			Packet.sendAllChat(handler);
 		}else if(this.neededPacket == ID_CONSOLE){
-			if(handler.hasPermission("bs.external.console.read"))
-				Packet.sendAllConsole(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.console.read")));
+			Packet.sendAllConsole(handler);
 		}else if(this.neededPacket == ID_WORLD_LIST){
-			if(handler.hasPermission("bs.external.world.infos"))
-				Packet.sendWorldsInfos(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.world.infos")));
+			Packet.sendWorldsInfos(handler);
 		}else if(this.neededPacket == ID_PLAYER_ONLINE_LIST){
-			if(handler.hasPermission("bs.external.players.view"))
-				Packet.sendPlayersOnlineList(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.players.view")));
+			Packet.sendPlayersOnlineList(handler);
 		}else if(this.neededPacket == ID_PLAYER_OFFLINE_LIST){
-			// The offline list is gated by the same permission as the online list.
-			if(handler.hasPermission("bs.external.players.view"))
-				Packet.sendPlayersOfflineList(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.players.view")));
+			Packet.sendPlayersOfflineList(handler);
 		}else if(this.neededPacket == ID_DYNMAP){
-			if(handler.hasPermission("bs.external.dynmap"))
-				Packet.sendDynmapData(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.dynmap")));
+			Packet.sendDynmapData(handler);
 		}else if(this.neededPacket == ID_FTP){
-			if(handler.hasPermission("bs.external.fileexplorer"))
-				Packet.sendFTPData(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.fileexplorer")));
+			Packet.sendFTPData(handler);
 		}else if(this.neededPacket == ID_PERMISSIONS_MANAGER){
-			if(handler.hasPermission("bs.external.permissions.manage"))
-				Packet.sendPermissionsManager(handler);
-			else
-				handler.sendPacket(new PacketToast(Language.translate("missing_perm", "bs.external.permissions.manage")));
+			Packet.sendPermissionsManager(handler);
 		}else if(this.neededPacket == ID_SERVER_RES){
 			Packet.sendServerRes(handler);
 		}
